The PKCS#7 support defines numeric content type codes, but the only answer it gives about a message's type is a dotted OID string. Anyone holding encoded bytes must keep their own OID table to reach those codes. Callers should be able to get the matching code directly from the encoding, without creating an object first, and content types outside the four should be clearly recognisable.

The class publishes P7_TYPE_DATA, P7_TYPE_SIGNED_DATA, P7_TYPE_ENVELOPED_DATA and P7_TYPE_SIGNEDANDENVELOPED_DATA with values 0 to 3, yet getContentType ends in getContentType().getId(), which is a string. Nothing in that path leads from the string to the codes. A caller who wants to decide between signed and enveloped handling has to write OID literals by hand, and getContentType is an instance method, so an object is needed before the type is even known. SGSignedData, SGEnvelopedData and SGSignedAndEnvelopedData each feed raw bytes to getContentInfo, so choosing among them is a natural use for the code.

I add a static getContentTypeCode that takes the same byte array, parses it through the same getContentInfo call and compares the content type with the Bouncy Castle constants in PKCSObjectIdentifiers. Comparing identifiers avoids a second set of literals. Deriving the code from the last arc of the OID is tempting but fragile: the arcs run from 1 to 4 while the codes run from 0 to 3, and an unrelated OID ending in 2 would pass for signed data. Changing the return type of getContentType is out of the question, since existing callers may depend on the string, so it stays exactly as it is.

Take a signed message whose content type is 1.2.840.113549.1.7.2. Today getContentType gives "1.2.840.113549.1.7.2" and the caller must know what that means; the new method gives 1, which is P7_TYPE_SIGNED_DATA. For digested data, 1.2.840.113549.1.7.5, today's answer is again just the string, while the new method gives -1.

That last case needs a decision. A well-formed encoding can carry a type that none of the four codes covers, and that is not a parsing failure. Throwing SGPkcs7Exception would blur it with broken input, and would probably also call for a new message key. I prefer a named value, P7_TYPE_UNKNOWN, set to -1 so that it cannot collide with the codes from 0 upward or with any later addition there. The comment above the constants says the codes are 0 to 3, so it has to mention the extra value too. Input that cannot be parsed fails just as it does for getContentType, because both go through the same call and I catch nothing around it.

Tests should pin each of the four OIDs to its constant, since swapping two branches would compile without complaint. One encoding with the digested data type should yield P7_TYPE_UNKNOWN, and a malformed encoding should raise the same exception from both methods. It is also worth checking that getContentType still returns the dotted string for the same bytes. Like that method, the new one parses the whole encoding each time, so its comment says so for callers who would go on to parse the message again.

@@ -15,6 +15,7 @@
 import org.bouncycastle.asn1.DERObjectIdentifier;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import com.sg.welleza.api.crypto.SGPEMReader;
 import com.sg.welleza.api.exception.SGCryptoException;
 import com.sg.welleza.api.exception.SGPkcs7Exception;
@@ -32,8 +33,9 @@
 public class SGPKCS7Data
 {
     /**
-     * Content type codes, 0 to 3.
-     */
+     * Content type codes, 0 to 3, and -1 for a content type that has no code of its own.
+     */
+    public static final int P7_TYPE_UNKNOWN = -1;
     public static final int P7_TYPE_DATA = 0;
     public static final int P7_TYPE_SIGNED_DATA = 1;
     public static final int P7_TYPE_ENVELOPED_DATA = 2;
@@ -184,6 +186,28 @@
     }
     
     /**
+     * Parses the whole encoding on each call and returns the P7_TYPE_ code of its content type.
+     * A well-formed encoding of any other type, such as digested data, gives P7_TYPE_UNKNOWN
+     * rather than an exception. Input that cannot be parsed fails as in getContentType.
+     */
+    public static int getContentTypeCode(final byte[] data) throws SGPkcs7Exception {
+        final DERObjectIdentifier contentType = getContentInfo(data).getContentType();
+        if (contentType.equals(PKCSObjectIdentifiers.data)) {
+            return P7_TYPE_DATA;
+        }
+        if (contentType.equals(PKCSObjectIdentifiers.signedData)) {
+            return P7_TYPE_SIGNED_DATA;
+        }
+        if (contentType.equals(PKCSObjectIdentifiers.envelopedData)) {
+            return P7_TYPE_ENVELOPED_DATA;
+        }
+        if (contentType.equals(PKCSObjectIdentifiers.signedAndEnvelopedData)) {
+            return P7_TYPE_SIGNEDANDENVELOPED_DATA;
+        }
+        return P7_TYPE_UNKNOWN;
+    }
+    
+    /**
      * Appends rather than replaces, so repeated calls accumulate; a null set is ignored.
      */
     protected void setUnprotectedAttributes(final ASN1Set asn1Set) {
